The layout factory always fits a bitmap to its target size with down-sampling and cropping, and callers have no way to ask for anything else. Other places in the host app may need the same single-bitmap layout fitted in a different way. Callers should be able to choose how the bitmap is fitted, while current callers keep getting exactly what they get today.

Today `assembleLayout` builds one `LayoutData` for the bitmap. It takes the target width and height as the smaller of the screen size and the bitmap size, then calls `setTargetSize(width, height, LayoutData.ScaleOption.DOWN_SAMPLE_AND_CROP)`. The scale option is a literal at that call. The factory's only state is the context and the `DeviceScreenTranslation`, so nothing a caller passes can change how the bitmap is fitted. That is the gap. The size capping is configurable through the screen translation, but the fitting strategy is not.

The factory already takes per-instance configuration through its constructor, so I want the scale option to live there as a final field beside `mScreenTranslation`. I will not add it to `assembleLayout`, because that method implements `LayoutFactory`, and changing the interface signature would touch every other implementation. A setter would make the factory mutable, and both fields today are final. So I add a three-argument constructor that takes a `LayoutData.ScaleOption`. The existing two-argument constructor delegates to it with `DOWN_SAMPLE_AND_CROP`. `DisplayDataProcessor` and `DisplayDataSynchronizer` both build the factory with the context and a screen translation, so they keep compiling and keep the current behaviour without any change. In `assembleLayout`, the literal becomes `mScaleOption`. The comment about capping the target size is still true, because the width and height computation does not change.

A null scale option would only fail later, inside `LayoutData`, far from where it was supplied. The class already reports bad input with `IllegalArgumentException("Missing display data.")`, so the new constructor rejects a null option the same way, with "Missing scale option.". The two-argument path can never hit this check because it passes a constant. I also update the Javadoc: the old constructor's doc now says it down-samples and crops, and the new parameter gets its own doc.

Example: a 300x400 bitmap on a screen translation of 220 wide and 176 tall. Under the current lines, width is min(220, 300) = 220 and height is min(176, 400) = 176, and `setTargetSize(220, 176, DOWN_SAMPLE_AND_CROP)` is called. With the two-argument constructor the new lines make exactly the same call. With the three-argument constructor, the sizes are still 220 and 176, and the option is the caller's choice. A 100x80 bitmap on the same screen keeps 100x80 in every case, because the capping only ever shrinks the size. The container and the view bounds are computed as before, so the choice of option affects only the `LayoutData` stored under `R.id.bitmap`.

A test should pin down three things. First, the two-argument constructor produces a `LayoutData` whose target scaling is `DOWN_SAMPLE_AND_CROP`. Second, the three-argument constructor passes its option through unchanged. Third, passing null throws `IllegalArgumentException` at construction and not during `assembleLayout`. The existing precedence of compressed data over a URI, and the exception for missing data, should still hold with either constructor.

@@ -16,8 +16,10 @@
 
     private final LayoutData.DeviceScreenTranslation mScreenTranslation;
 
+    private final LayoutData.ScaleOption mScaleOption;
+
     /**
-     * Create a new utility instance.
+     * Create a new utility instance that down samples and crops the bitmap to its target size.
      *
      * @param context the application bindings context, never <code>null</code>
      * @param screenTranslation when assembling a screen layout a specific screen must be specified
@@ -25,8 +27,26 @@
      */
     public ObjectDisplayDataLayoutFactory(final Context context,
             final LayoutData.DeviceScreenTranslation screenTranslation) {
+        this(context, screenTranslation, LayoutData.ScaleOption.DOWN_SAMPLE_AND_CROP);
+    }
+
+    /**
+     * Create a new utility instance with a specific way of fitting the bitmap to its target size.
+     *
+     * @param context the application bindings context, never <code>null</code>
+     * @param screenTranslation when assembling a screen layout a specific screen must be specified
+     *        and translated to.
+     * @param scaleOption how the bitmap is fitted to its target size, never <code>null</code>
+     */
+    public ObjectDisplayDataLayoutFactory(final Context context,
+            final LayoutData.DeviceScreenTranslation screenTranslation,
+            final LayoutData.ScaleOption scaleOption) {
+        if (scaleOption == null) {
+            throw new IllegalArgumentException("Missing scale option.");
+        }
         mContext = context;
         mScreenTranslation = screenTranslation;
+        mScaleOption = scaleOption;
     }
 
     /**
@@ -61,7 +81,7 @@
         int width = Math.min(mScreenTranslation.targetWidth, bitmapLayout.getWidth(mContext));
         int height = Math.min(mScreenTranslation.targetHeight, bitmapLayout.getHeight(mContext));
 
-        bitmapLayout.setTargetSize(width, height, LayoutData.ScaleOption.DOWN_SAMPLE_AND_CROP);
+        bitmapLayout.setTargetSize(width, height, mScaleOption);
 
         layoutValues.put(R.id.bitmap, bitmapLayout);
 
